Sync failure notifications show their message as a single collapsed line, so anything longer than the screen width is cut off. The user cannot read the actual error, and expanding the notification shows nothing more. For server errors it is worse: the detailed text that names the error only goes into the support email and never appears on screen. The same truncation hits the caller-supplied text in progress updates.

Failure states and progress updates should expand to show their full message. The server-error expanded view should show the detailed error, while the collapsed line stays as it is today.

Every state in this notifier is built from createBaseBuilder and then given a ticker, content text and small icon. None of them sets a style. On Android 8 and later that means the content text is drawn in the single-line default template and is ellipsized at the edge. Expanding the notification only reveals the action buttons. The text itself is never wrapped. For short fixed strings like the completed or cancelled text this is fine. The failure states are different. showSyncFailedNotification formats errorMessage into sync_notification_text_failure, and showSyncFailedRefreshTokenErrorNotification shows whatever string it is given. Either one can easily run past one line.

The server-error path has a sharper gap. It shows the generic sync_notification_text_server_error_failure text and builds detailedNotificationText from errorMessage. That detailed text only reaches addContactSupportAction as the email body. The comment above it says so outright. A user who wants to know what went wrong has to start writing an email to find out.

The platform's answer to this is Notification.BigTextStyle. The collapsed notification keeps showing the content text, and the expanded one shows the big text wrapped over as many lines as it needs. Everything else stays as it is: title, color, icon, actions, tap intent and auto-cancel. I add one small final helper next to the other builder helpers. It takes the builder and a message and sets the style. The failure methods and the progress-update method each call it before building. I keep it as a helper, not inside createBaseBuilder, because the base builder does not know the text yet, and because the start, completed and cancelled states have nothing to gain from it.

The helper returns without touching the builder when the message is null or empty. In the refresh-token and progress paths the text comes straight from the caller. A big-text style with no text would give an expanded view with a blank body, which is worse than having no style. Skipping the style keeps those cases identical to today.

For the server-error state, the expanded text is detailedNotificationText, while the content text and ticker keep the generic message. So the collapsed line reads exactly as it does now, and expanding it shows the error that was previously hidden in the email body. The comment above that block claims the detailed text goes only into the email. That is no longer true, so the comment has to describe both uses. The detailed text is still passed unchanged to addContactSupportAction, so the email body does not change.

showSyncStartProgressChangedNotification currently builds the Notification in one chain ending in build(). To apply the style, the chain has to stop at the builder, and build() moves into the postNotification call. The builder settings and their order stay the same: ticker, text, spinner icon, indeterminate progress, auto-cancel off. It is still posted once as non-cancellable under the shared id. I believe the big-text layout on these API levels still draws the progress bar below the text, but that is worth confirming on a device. I leave showSyncStartNotification alone: its text is the fixed ongoing string, and its double post is unrelated to this.

Here is an example. Suppose showSyncFailedNotification is called with errorMessage "Connection reset by peer while uploading readings" and shouldShowSupportActionButton true. Today the notification carries the formatted failure text as content text, with no style. The shade shows one ellipsized line, and expanding it adds only the contact-support and retry buttons. With the change, the content text is the same and the style is BigTextStyle with that same formatted text. Expanded, the whole sentence wraps above the two buttons, still in the order support then retry.

A second example: showSyncFailedServerErrorNotification with errorMessage "HTTP 503 from sync endpoint". Today the user sees only the generic server-error line, and "HTTP 503 from sync endpoint" exists only inside the support PendingIntent. With the change, the collapsed line is still the generic text, and expanding it shows the failure template with "HTTP 503 from sync endpoint" filled in.

Callers see no signature changes. The SyncNotifier methods keep their parameters, and the helper object still constructs this notifier with its no-argument constructor. The only visible difference is the expanded appearance of the three failure states and the progress-update state. The class header comment lists what the show methods add, so it needs one sentence about the expandable text to stay accurate.

A Robolectric test should cover the following. Build each failure notification and check that the template extra names BigTextStyle and that EXTRA_BIG_TEXT equals the content text, except for the server error, where it must equal the formatted detailed text while EXTRA_TEXT stays the generic string. It should check that a progress update keeps its indeterminate progress extras alongside the big text, and that null or empty caller text leaves no style. Finally, it should confirm that the completed, cancelled and start notifications still carry no style.

@@ -4,7 +4,9 @@
  * a tap intent into the root activity. Each show method then adds ticker, text, icon, progress and
  * auto-cancel, may attach retry, sign-in or contact-support buttons, and hands the result to
  * postNotification. Start and progress states are posted non-cancellable with an indeterminate
- * bar. Completed, cancelled and failure states are auto-cancel and can be dismissed.
+ * bar. Completed, cancelled and failure states are auto-cancel and can be dismissed. Failure
+ * states and progress updates also carry an expandable big-text style, so a message longer than
+ * one line can be read in full when the notification is expanded.
  */
 package com.evmetor.notifications.sync;
 
@@ -75,6 +77,20 @@
         // just as the button does.
         builder.setContentIntent(pendingIntent)
                 .setDeleteIntent(null);
+    }
+
+    /**
+     * Lets a long message be read in full: the collapsed notification still shows its single line
+     * of content text, and expanding it shows this message wrapped over several lines. A null or
+     * empty message leaves the builder without a style, so such a notification looks as before.
+     */
+    public final void applyExpandableText(@NonNull Notification.Builder builder, String text)
+    {
+        if(text == null || text.isEmpty())
+        {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
     }
 
     @Override
@@ -149,6 +165,8 @@
             .setContentText(notificationText)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setAutoCancel(true);
+        // The formatted error can be longer than one line, so the expanded view shows all of it.
+        applyExpandableText(builder, notificationText);
         if(shouldShowSupportActionButton) {
             addContactSupportAction(context, notificationText, builder);
         }
@@ -166,6 +184,8 @@
             .setContentText(notificationText)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setAutoCancel(true);
+        // The caller's text can be longer than one line, so the expanded view shows all of it.
+        applyExpandableText(builder, notificationText);
         // Sign-in is added before retry, so it is the first button. It also becomes the body tap
         // target in place of the root activity.
         addSignInAction(context, builder);
@@ -177,14 +197,16 @@
     public void showSyncFailedServerErrorNotification(Context context, NotificationManager notificationManager, String errorMessage)
     {
         String notificationText = context.getString(R.string.sync_notification_text_server_error_failure);
-        // The generic server-error text appears in the notification, while the detailed text that
-        // includes errorMessage goes only into the support email body.
+        // The generic server-error text is the collapsed line and the ticker, while the detailed
+        // text that includes errorMessage is shown when the notification is expanded and also goes
+        // into the support email body.
         String detailedNotificationText = context.getString(R.string.sync_notification_text_failure, errorMessage);
         Notification.Builder builder = createBaseBuilder(context)
             .setTicker(notificationText)
             .setContentText(notificationText)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setAutoCancel(true);
+        applyExpandableText(builder, detailedNotificationText);
         addContactSupportAction(context, detailedNotificationText, builder);
         addRetryAction(context, builder);
         postNotification(notificationManager, true, builder.build());
@@ -215,14 +237,16 @@
     public void showSyncStartProgressChangedNotification(Context context, NotificationManager notificationManager, String notificationText)
     {
         // Built the same way as the start state, but with the caller's text, and posted once as
-        // non-cancellable. Each update replaces the previous one under the shared id.
-        Notification notification = createBaseBuilder(context)
+        // non-cancellable. Each update replaces the previous one under the shared id. The caller's
+        // text can run longer than one line, so expanding the notification shows all of it above
+        // the indeterminate bar.
+        Notification.Builder builder = createBaseBuilder(context)
             .setTicker(notificationText)
             .setContentText(notificationText)
             .setSmallIcon(R.drawable.stat_notify_spinner)
             .setProgress(0, 0, true)
-                .setAutoCancel(false)
-                .build();
-        postNotification(notificationManager, false, notification);
+                .setAutoCancel(false);
+        applyExpandableText(builder, notificationText);
+        postNotification(notificationManager, false, builder.build());
     }
 }
